The seven clock checks take a baseline reading and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each test rereads the clock, so one run can mix answers from different moments. It can even print the "moved on" line when no reading was ahead of the baseline. Each check should judge a single later reading against its baseline and print the line that fits that pair. Method names and printed texts stay as they are, though the "stood still" line may appear more often.

The clock checks, checkClockA to checkClockG, all have the same shape. They store System.currentTimeMillis() as a baseline, then go through an if, else-if, else chain that should say whether time is behind, equal to or ahead of that baseline. The chain looks like an ordinary three-way comparison, but its two conditions do not share a value. Each one calls System.currentTimeMillis() again, so the chain asks two questions about two different moments.

That matters because the final else has no test of its own. It is sound only if the value that failed "less than" is the same value that failed "equal to". With a fresh read in each test, reaching the else proves only that one reading was not below the baseline and that another, later one was not equal to it. Neither fact, nor both together, says that any reading was above the baseline.

Take checkClockA with a baseline of 1000. If the first test reads 1000, it fails. If the clock ticks before the second test, that test reads 1001 and fails too, and the method prints "jvn9ay". So the first comparison saw an unchanged clock and the output says the clock moved. The comment in checkClockF describes this very case, a second extra read falling one millisecond past the baseline, so the effect is known but is left standing as if it were part of the design.

The worse case is a clock that steps back between the two tests. With the same baseline of 1000, the first test reads 1000 and the second reads 999. Since 999 is not equal to 1000, control falls to the else and "jvn9ay" comes out, although no reading ever exceeded 1000 and the last one was below it. The reverse mix is possible as well: 1001 in the first test and 1000 in the second gives "qi9kkl2k", even though a reading ahead of the baseline had already been seen.

The cure is to read the clock once after the baseline and make both comparisons on that stored value. For two fixed long values exactly one of less, equal and greater holds, so the else becomes a true "greater" case. In the first example the later reading is 1000 and "qi9kkl2k" prints, whatever the clock does afterwards. In the second it is also 1000, with the same result, and the step back to 999 falls outside the check. In the reverse mix the later reading is 1001 and "jvn9ay" prints.

I could store the second reading separately in all seven methods and leave seven chains in place. That would be correct, but the same mistake has been repeated seven times precisely because the comparison is written out seven times. I prefer to put the three-way decision in one small static method, printClockChange, which takes the baseline, the later reading and the three texts. Since it receives readings and never touches the clock itself, a reread cannot creep back into one branch without standing out.

Each check still takes both of its own readings, the baseline first and laterMillis straight after it. I keep these as two separate statements instead of nesting the second call among the arguments. Java evaluates arguments from left to right, so nesting would work too, but the named local makes it plain that there is one later reading and where it is taken.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and decide against it. The first branch exists for a clock that moves backwards, and the comment in checkClockA says so. A monotonic source would leave that branch with nothing to report and would change what the checks are about. The fault here is the number of readings, not the clock they come from.

Subtracting the baseline and testing the sign of the result is another way to use one reading. It gains nothing over comparing the two longs directly, and it brings in an overflow question for extreme arguments that direct comparison never raises. Keeping the operators < and == also keeps the logic recognisable beside what it replaces.

The order of the three texts is the main risk in moving them into arguments, since all three are strings and the compiler will not notice a swap. I pass them in the order the branches have today: behind, same, ahead. For checkClockG that means "ufhqd5i2d", "1", "yizw0m", and for checkClockF "1gonw4jti", "50", "9oj9". Putting each text on its own line makes it easy to compare them with the present branches.

For anyone calling these methods the names, the absence of parameters and the possible outputs all stay the same. What shifts is how often each line appears. Two consecutive reads usually fall within one millisecond, and the tick that could slip in before the second test no longer counts, so the "same" line should come up slightly more often and the "ahead" line slightly less. When the first later reading is already below the baseline, the result is the same as now, because the present chain stops at that point too.

Several comments become false and need to follow. The file's opening comment says the helpers never call each other and speaks of later readings in the plural. The one in checkClockA explains that the branch depends on up to three readings, and the one in checkClockB says that the tests below compare fresh readings. The note in checkClockF describes the tick as deciding the last line. Each should describe a baseline and one later reading, and the remark about system time moving backwards belongs with the shared comparison.

A test can pin the decision down without depending on the real clock, because printClockChange takes plain values and is reachable from the same package. With a baseline of 1000 and System.out captured, later values of 999, 1000 and 1001 should print the first, second and third text in turn, and exactly one line each time. Long.MIN_VALUE against Long.MAX_VALUE would be a fair extra case, confirming that direct comparison holds at the extremes.

The checks themselves can only be tested loosely, since they read the live clock. It is enough to assert that each prints exactly one line and that the line belongs to its own set of three, which would catch a text passed to the wrong method. The order within a set is best confirmed by reading the calls against the present branches, as a clock that steps back cannot be arranged from a test without replacing the time source, and that would be more machinery than this fix calls for.

@@ -1,8 +1,8 @@
 /*
- * Provides helpers that keep no state and never call each other. Some print fixed lines, some
- * return new Date objects for the current time, and one counts through an int range. Some compare
- * later clock readings with a first one and print one of three fixed lines. Others throw a checked
- * Exception wrapped in a RuntimeException.
+ * Provides helpers that keep no state. Some print fixed lines, some return new Date objects for the
+ * current time, and one counts through an int range. The clock checks take a baseline and one later
+ * clock reading, and share a single comparison that prints one of three lines for that pair. Others
+ * throw a checked Exception wrapped in a RuntimeException.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -41,19 +41,37 @@
 System.out.println("knsq");
 }
 
+/**
+ * Prints one of three lines for a baseline and a single later clock reading.
+ * The clock is never read here, so both tests judge the same pair of values.
+ *
+ * @param baseline the first reading, in milliseconds
+ * @param later the reading taken after it, in milliseconds
+ * @param behindLine printed when system time moved backwards between the readings
+ * @param sameLine printed when both readings are equal
+ * @param aheadLine printed when the later reading is past the baseline
+ */
+static void printClockChange(long baseline, long later, String behindLine, String sameLine,
+String aheadLine)
+{
+if (later < baseline) {
+System.out.println(behindLine);
+} else if (later == baseline) {
+System.out.println(sameLine);
+} else {
+System.out.println(aheadLine);
+}
+}
+
 void checkClockA()
 {
-// Each branch test rereads the clock, so the branch depends on up to three separate readings, not
-// one difference.
-long startMillis = System.currentTimeMillis();
-// Only reachable when system time moves backwards between reads.
-if ((System.currentTimeMillis()) < startMillis) {
-System.out.println("xgsb");
-} else if ((System.currentTimeMillis()) == startMillis) {
-System.out.println("qi9kkl2k");
-} else {
-System.out.println("jvn9ay");
-}
+// The clock is read exactly twice, so the printed line depends on one difference.
+long startMillis = System.currentTimeMillis();
+long laterMillis = System.currentTimeMillis();
+printClockChange(startMillis, laterMillis,
+"xgsb",
+"qi9kkl2k",
+"jvn9ay");
 }
 
 void spinLoopA()
@@ -95,27 +113,23 @@
 
 void checkClockB()
 {
-// The baseline reading; the tests below compare fresh readings against it.
+// The baseline reading; the one later reading below is compared against it.
 long secondaryEpoch = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < secondaryEpoch) {
-System.out.println("m31famh");
-} else if ((System.currentTimeMillis()) == secondaryEpoch) {
-System.out.println("8vy0czg81");
-} else {
-System.out.println("ht5pmwg");
-}
+long laterMillis = System.currentTimeMillis();
+printClockChange(secondaryEpoch, laterMillis,
+"m31famh",
+"8vy0czg81",
+"ht5pmwg");
 }
 
 void checkClockC()
 {
 long startMillis = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < startMillis) {
-System.out.println("nlfeb");
-} else if ((System.currentTimeMillis()) == startMillis) {
-System.out.println("368xjc");
-} else {
-System.out.println("f5vfsfed");
-}
+long laterMillis = System.currentTimeMillis();
+printClockChange(startMillis, laterMillis,
+"nlfeb",
+"368xjc",
+"f5vfsfed");
 }
 
 public static void logNoticeC(String[] argv)
@@ -126,13 +140,11 @@
 void checkClockD()
 {
 long referenceMoment = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < referenceMoment) {
-System.out.println("v");
-} else if ((System.currentTimeMillis()) == referenceMoment) {
-System.out.println("q96w10");
-} else {
-System.out.println("snhibn3");
-}
+long laterMillis = System.currentTimeMillis();
+printClockChange(referenceMoment, laterMillis,
+"v",
+"q96w10",
+"snhibn3");
 }
 
 void raiseFailureC()
@@ -150,13 +162,11 @@
 void checkClockG()
 {
 long startMillis = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < startMillis) {
-System.out.println("ufhqd5i2d");
-} else if ((System.currentTimeMillis()) == startMillis) {
-System.out.println("1");
-} else {
-System.out.println("yizw0m");
-}
+long laterMillis = System.currentTimeMillis();
+printClockChange(startMillis, laterMillis,
+"ufhqd5i2d",
+"1",
+"yizw0m");
 }
 
 /**
@@ -180,13 +190,11 @@
 void checkClockE()
 {
 long startMillis = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < startMillis) {
-System.out.println("v4rdgsy0");
-} else if ((System.currentTimeMillis()) == startMillis) {
-System.out.println("l");
-} else {
-System.out.println("xovrsuapefnf");
-}
+long laterMillis = System.currentTimeMillis();
+printClockChange(startMillis, laterMillis,
+"v4rdgsy0",
+"l",
+"xovrsuapefnf");
 }
 
 void raiseFailureD()
@@ -290,15 +298,12 @@
 
 void checkClockF()
 {
-// As in checkClockA, if the second extra read falls one millisecond past the baseline, the last
-// line prints.
-long startMillis = System.currentTimeMillis();
-if ((System.currentTimeMillis()) < startMillis) {
-System.out.println("1gonw4jti");
-} else if ((System.currentTimeMillis()) == startMillis) {
-System.out.println("50");
-} else {
-System.out.println("9oj9");
-}
-}
-}
+// As in checkClockA, one later reading decides the line, so a tick after it changes nothing.
+long startMillis = System.currentTimeMillis();
+long laterMillis = System.currentTimeMillis();
+printClockChange(startMillis, laterMillis,
+"1gonw4jti",
+"50",
+"9oj9");
+}
+}
